When the report-an-error screen is recreated, for example after the device is rotated or the app returns after being killed in the background, everything the user entered is lost. The three error-type toggles go back to unselected and the free-text box comes back empty. A user who has ticked a type and written a long explanation has to start over, and tapping submit right after a rotation only shows the "choose an error type" toast. The screen should keep the chosen types and the typed text across recreation, so a half-written report can still be sent.

Today `onSaveInstanceState` is overridden to do nothing and deliberately skips `super`. The comment says this plainly: the framework saves no view state, so typed text is not restored. `onCreate` then inflates the layout, reads the intent extras and calls `nextRequestCode`. That method wires up all the views from scratch, resets the hint to quote the full `MAX_OTHER_LENGTH` allowance and attaches the header listener and text watcher. Nothing in that path looks at `savedInstanceState` beyond handing it to `super.onCreate`.

The selection state lives in only two places. One is each type row's `isSelected()` flag. The other is the visibility of the matching check icon, which `onClick` flips by hand. Both are plain view properties, so recreating the activity builds every row unselected with its icon hidden, whatever the user had chosen.

Here is a concrete case. On a word-card report the user selects types one and three and types "读音不对", then rotates. Under the present lines the new instance shows no selection, an empty box and the full-allowance hint. `submit` then computes an empty `inputType` and an empty `inputOther` and shows "请选择错误类型！". What I want is for the same rotation to come back with both rows selected and both icons visible, and the text still in the box. `submit` would then send `inputType` "发音错误图文不符" with `inputOther` "读音不对" through `submitFeedbackWithExtra`, exactly as it would have before the rotation.

The code suggests one obvious alternative, which is simply calling `super.onSaveInstanceState`. I don't want that. The author opted out of framework state saving on purpose, probably because of something in `BaseActivity` or the way this screen is used, and I'd rather not undo that decision blindly. It also wouldn't solve the problem. The framework would bring the `EditText` text back because it has an id, but a view's selected flag and an `ImageView`'s visibility are not part of saved view state. The user would get their text back with the types silently cleared, which is inconsistent.

So I keep `super` uncalled and write exactly what this screen needs into the bundle under its own keys: three booleans and one string. Four private key constants sit next to the existing extras constants. They are private because nothing outside the activity should depend on them. They are stored only in the instance-state bundle, not in any server request or persisted format, so naming them freely is safe. The existing comment above `onSaveInstanceState` becomes false and has to be rewritten. It will say that `super` is still skipped, but that the selections and text are now saved explicitly. The Chinese inline comment changes to match.

Restoring has to happen after `nextRequestCode`, because that is where the views are looked up and the text watcher is attached. I add the call right after it in `onCreate`, guarded by `savedInstanceState != null` so a fresh launch from the error book's menu callback behaves exactly as now. The restore logic gets its own small method so `onCreate` stays readable.

To put a type back I need to set both the row's selected flag and its icon visibility, the same pair `onClick` already manages in three copies of an if/else. Rather than write that pairing a fourth and fifth time, I pull it into a private helper that takes the row, the icon and the wanted state. Restore calls it with the saved boolean, and `onClick` calls it with the negation of the current `isSelected()`. Toggling behaves identically: selected becomes unselected with the icon `GONE`, and unselected becomes selected with the icon `VISIBLE`. The only difference is that there is now one place that defines what "selected" looks like, so restore and tapping can't drift apart.

For the text, I read the string back and only touch the `EditText` when it is non-null and non-empty. A fresh bundle from an older save, or a user who never typed, then leaves the box as the layout inflated it. I check for null and length directly instead of relying on `StringUtils.isEmpty`, so I don't depend on how that helper treats null. After `setText` I move the cursor to the end so the user can keep typing where they left off. I take the position from `otherEditText.getText().length()` rather than from the saved string's length. If the layout ever puts an input filter on the field, the stored text could be shorter than what was saved, and `setSelection` with the saved length would then throw.

Because the text watcher is already attached when restore runs, `setText` notifies it exactly as typing does. That watcher is probably what keeps the "还能输入…字" hint in step with the length, so after restore the hint should show the remaining allowance for the restored text rather than the full 500. This still needs checking against `CommitErrorTextWatcher`. If it instead does something that must not run at restore time, the order would need to change. From the hint text set in `nextRequestCode`, keeping them in sync is exactly what I want.

Saving happens only after `onCreate` has run, so the views are always there when `onSaveInstanceState` is called. I don't add null guards for them. The saved text is whatever the box holds, even beyond `MAX_OTHER_LENGTH`. That is intentional, because `submit` already rejects anything longer than 500 with its own toast, and restoring must not quietly truncate what the user wrote. The question id and word-card flag need no saving. They come from the intent, which the system hands back to a recreated activity, and the labels are reset from `fromWordCard` in `nextRequestCode` before restore runs. Restored selections therefore line up with the same label texts that `submit` concatenates.

Callers are unaffected. The error book menu callback still starts the activity with the same extras. The header listener still calls `submit()`, whose signature, validation and `SubmitHelper` calls are untouched, so the payload sent for given inputs does not change. The class header comment gains a sentence saying the chosen types and typed text now survive recreation, since that is new behaviour a reader of the class should know about.

A test should recreate the activity, for instance via an activity scenario's `recreate`, after selecting types one and three and entering text. It should assert that those two rows report `isSelected()` true with their icons `VISIBLE`, that row two stays unselected with its icon `GONE`, and that the text and end cursor are back. A second case should recreate with nothing selected and an empty box and confirm nothing changes and nothing crashes. A third should call `submit` after recreation and check that `inputType` is built in the order one, two, three from the restored selections. A plain toggle test should pin down that tapping a row twice still returns it to unselected with the icon hidden, guarding the refactored `onClick`.

@@ -3,7 +3,8 @@
  * may type free text. The header gets a CommitErrorHeaderListener and the text box a
  * CommitErrorTextWatcher, both built with this activity. submit validates the input and sends it
  * through SubmitHelper with a CommitErrorFinishRunnable as the callback. The word-card flag
- * changes the three labels and selects the feedback call that takes an extra argument.
+ * changes the three labels and selects the feedback call that takes an extra argument. The chosen
+ * types and the typed text survive recreation of the activity.
  */
 package com.sybelio.studycraft.activity.selfstudy;
 
@@ -31,6 +32,13 @@
      * Limit for the free-text field, quoted in the hint and enforced in submit.
      */
     public static final int MAX_OTHER_LENGTH = 500;
+    /**
+     * Keys under which the chosen types and the free text are kept across recreation.
+     */
+    private static final String STATE_TYPE_ONE = "state_type_one";
+    private static final String STATE_TYPE_TWO = "state_type_two";
+    private static final String STATE_TYPE_THREE = "state_type_three";
+    private static final String STATE_OTHER_TEXT = "state_other_text";
     private String questionId = "";
     private boolean fromWordCard = false;
 
@@ -56,12 +64,17 @@
     private CommonHeaderView headerView;
 
     /**
-     * Because super is not called, the framework saves no view state, so typed text is not
-     * restored when the activity is recreated.
+     * super is still not called, so the framework saves no view state of its own. Instead the
+     * three type selections and the free text are written under this activity's own keys and put
+     * back in onCreate, so a recreation does not throw away a half-written report.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存界面状态
+        // 只保存纠错类型和输入内容
+        outState.putBoolean(STATE_TYPE_ONE, typeOneView.isSelected());
+        outState.putBoolean(STATE_TYPE_TWO, typeTwoView.isSelected());
+        outState.putBoolean(STATE_TYPE_THREE, typeThreeView.isSelected());
+        outState.putString(STATE_OTHER_TEXT, otherEditText.getText().toString());
     }
 
     @Override
@@ -75,6 +88,11 @@
 
         // Must follow setContentView, since it looks up every view in the inflated layout.
         nextRequestCode();
+
+        // Must follow nextRequestCode, since it needs the views and the text watcher in place.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     private void nextRequestCode() {
@@ -114,6 +132,30 @@
         headerView.setRightButtonIfText(R.drawable.common_title_right_btn_white, "提交", getResources().getColor(R.color.normal_blue_color));
         headerView.setOnHeaderClickListener(new CommitErrorHeaderListener(this));
         otherEditText.addTextChangedListener(new CommitErrorTextWatcher(this));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Setting the text notifies the text watcher just as
+     * typing does, so the hint follows the restored length.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        setTypeSelected(typeOneView, typeOneSelected, savedInstanceState.getBoolean(STATE_TYPE_ONE, false));
+        setTypeSelected(typeTwoView, typeTwoSelected, savedInstanceState.getBoolean(STATE_TYPE_TWO, false));
+        setTypeSelected(typeThreeView, typeThreeSelected, savedInstanceState.getBoolean(STATE_TYPE_THREE, false));
+
+        String other = savedInstanceState.getString(STATE_OTHER_TEXT);
+        if (other != null && other.length() > 0) {
+            otherEditText.setText(other);
+            otherEditText.setSelection(otherEditText.getText().length());
+        }
+    }
+
+    /**
+     * Keeps a type row's selected flag and its check icon in step.
+     */
+    private void setTypeSelected(View typeView, ImageView selectedIcon, boolean selected) {
+        typeView.setSelected(selected);
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -171,32 +213,13 @@
 
         switch (v.getId()) {
             case R.id.self_study_commit_error_type_1:
-                if (typeOneView.isSelected()) {
-                    typeOneView.setSelected(false);
-                    typeOneSelected.setVisibility(View.GONE);
-                } else {
-                    typeOneView.setSelected(true);
-                    typeOneSelected.setVisibility(View.VISIBLE);
-                }
+                setTypeSelected(typeOneView, typeOneSelected, !typeOneView.isSelected());
                 break;
             case R.id.self_study_commit_error_type_2:
-                if (typeTwoView.isSelected()) {
-                    typeTwoView.setSelected(false);
-                    typeTwoSelected.setVisibility(View.GONE);
-                } else {
-                    typeTwoView.setSelected(true);
-                    typeTwoSelected.setVisibility(View.VISIBLE);
-                }
+                setTypeSelected(typeTwoView, typeTwoSelected, !typeTwoView.isSelected());
                 break;
             case R.id.self_study_commit_error_type_3:
-                if (typeThreeView.isSelected()) {
-                    typeThreeView.setSelected(false);
-                    typeThreeSelected.setVisibility(View.GONE);
-                } else {
-                    typeThreeView.setSelected(true);
-                    typeThreeSelected.setVisibility(View.VISIBLE);
-                }
-
+                setTypeSelected(typeThreeView, typeThreeSelected, !typeThreeView.isSelected());
                 break;
         }
     }
